Page analytics miscounts fragments that are not on screen. A fragment hidden by a show/hide transaction stays counted as shown, and is reported shown again every time its host resumes. A page nested in a hidden or off-screen parent is also counted, and repeating the same visibility hint sends the same report twice. We want a page reported as shown only while it is resumed and neither it nor any parent fragment is hidden or off screen, with exactly one hidden report for each shown one. Fragment tracking must keep receiving what it receives today.

Page analytics hears about a fragment from three callbacks, and each decides on its own what to say. onResume reports shown when getUserVisibleHint() is true, onPause reports hidden under the same condition, and setUserVisibleHint forwards its argument whenever the fragment is resumed. Nothing records what was last reported, and the only inputs are the resumed state and this fragment's own hint.

That leaves out the other common way of taking a fragment off screen, the hide transaction. onHiddenChanged passes the flag to FragmentTrackHelper and stops there, and the comment in it says so outright. A hidden fragment normally stays resumed and its hint stays true, so the three reporting callbacks all still regard it as showing.

Take a tab fragment with a hint of true that is resumed and then hidden because the user picks another tab. Today the hide sends nothing to analytics, so the page goes on counting. When the user leaves the app, onPause reports it hidden, and on return onResume reports it shown, although another tab is on screen. The shown time of every tab visited so far grows together, which makes the page figures hard to trust.

Nesting has the same flaw by another route. Suppose a parent sits in a pager with a hint of false, and a child inside it has the default hint of true. When the child resumes, the check in onResume sees only the child's true and reports it as shown while its parent is off screen. When the parent's hint later turns true, setUserVisibleHint reports the parent alone and the child gets no fresh report at that moment.

There is a smaller fault in setUserVisibleHint as well: it reports the argument without asking whether anything changed. Two calls with true on a resumed fragment send two shown reports, and only one hidden report follows at pause. Anything that pairs the two kinds of report to measure a stay is thrown off by that.

The narrowest repair would be a cobubFragment call in onHiddenChanged plus an isHidden() check in onResume and onPause. I don't want that, because it spreads one rule over four callbacks, each with a slightly different condition. A fragment hidden while resumed would also need care at pause to avoid a second hidden report. The callbacks should say only that something may have changed, and one method should work out the answer.

So I keep a single boolean, pageReportedVisible, holding the last thing analytics was told, and route all four callbacks through updatePageVisibility. It computes whether the page is showing, returns if that equals the stored value, and otherwise stores the new value and reports it. As the flag starts false and only flips, shown and hidden reports must alternate, beginning with shown. That gives the pairing without any special case in the callbacks.

The resumed state goes in as an argument. onResume passes true and onPause passes false, since each knows which step it is in, and I would rather not rely on what isResumed() returns halfway through a transition. The two visibility callbacks can arrive at any time, so they pass isResumed(). This keeps the present behaviour for a hint set before resume: it is only stored by the framework, and the next onResume picks it up.

For the rest of the condition, isShownWithParents walks from this fragment up through getParentFragment() and fails on the first one that is hidden or has a false hint. I read framework state and not the parent's stored flag, so a parent that is a plain Fragment counts just as well. The parents' resumed state needs no check, because a child is not resumed unless its parent is.

Looking upwards is only half of it, since a child gets no hint callback when its parent's hint changes, and I can't count on one for a hide either. When a page flips while resumed, updateNestedPages goes through the child fragment manager and asks each resumed BaseFragment child to recompute. A plain Fragment in between is stepped through so that pages below it are still reached. The early return on an unchanged answer is safe here: nested pages depend on the same conditions, so if the outer answer stands, theirs stands too.

Order deserves some thought, because page analytics may well treat the latest shown page as the current one. The framework resumes a parent before its children and pauses the children first. I follow that: on becoming visible the outer page reports before its nested pages, and on going away the nested pages report first. In onPause the nested pass is skipped altogether, since the children have already been paused and have reported for themselves. Asking for the child fragment manager is safe as well, because it happens only for a resumed, and therefore attached, fragment.

With this in place, the tab example reads differently. Hiding the resumed tab computes false against a stored true and reports hidden at once. The later onPause computes false against false and sends nothing, and so does onResume, because isHidden() is still true. Showing the tab again sends one shown report. In the pager example the child's onResume finds the parent's hint false and stays silent; when the parent's hint turns true, the parent reports shown and then the child does.

Subclasses should need no changes. ConversationListFragment calls super in onResume, onPause and setUserVisibleHint, and BaseLazyFragment calls super.setUserVisibleHint, so both reach the shared method as they are. A subclass that overrides onHiddenChanged without calling super would miss the new hide report, but it already misses the tracking call, so that is worth a quick check and no more. The FragmentTrackHelper calls keep their places and arguments. One limit remains: if a plain Fragment between two pages is hidden directly, nothing tells the pages below it until they next pause, at which point they still send their hidden report.

A test should record the reports and pin down the sequences. Resume, hide, pause, resume, show must give shown, hidden, shown. A child under a parent with a false hint must give nothing until the parent's hint turns true, then parent shown followed by child shown, and the reverse order when it turns false. Repeating setUserVisibleHint(true) on a resumed page must add nothing. The plain case of resume and pause with a true hint should still give one shown and one hidden, exactly as it does now.

@@ -3,8 +3,10 @@
  * BehaviorSubject for RxLifecycle bindings, and as a numeric state on a LifecycleObservable for
  * ILifecycleListener users. Creation-side callbacks call super before publishing, while
  * teardown-side callbacks publish before calling super, so subscribers see the event before the
- * framework's own teardown runs. Resume, pause and visibility-hint changes feed page analytics and
- * FragmentTrackHelper. Helpers wrap CommonDialog dialogs in SafeDialog on the host BaseActivity,
+ * framework's own teardown runs. Resume, pause, visibility-hint and show/hide changes feed page
+ * analytics, which is told only when the page starts or stops being on screen, parent fragments
+ * included; resume, visibility-hint and show/hide changes also go to FragmentTrackHelper.
+ * Helpers wrap CommonDialog dialogs in SafeDialog on the host BaseActivity,
  * keep at most one progress dialog, route request errors to ShowUtils, and show or hide the soft
  * keyboard.
  */
@@ -66,6 +68,13 @@
    */
   protected SafeDialog mProgressDialog;
 
+  /**
+   * What page analytics was last told about this page: true after a shown report, false after a
+   * hidden report or before the first one. Only updatePageVisibility changes it, so shown and
+   * hidden reports always alternate.
+   */
+  private boolean pageReportedVisible = false;
+
   @Override
   public final Observable<FragmentEvent> lifecycle() {
     return lifecycleSubject.hide();
@@ -138,10 +147,9 @@
     changeLifecycleState(12);
     Ln.i(" onResume：" + getClass().getSimpleName());
     // Analytics counts the page as shown only when it is both resumed and visible to the user;
-    // setUserVisibleHint covers visibility changes that happen while already resumed.
-    if (getUserVisibleHint()) {
-      ThirdAnalysisUtil.cobubFragment(this, true);
-    }
+    // setUserVisibleHint and onHiddenChanged cover visibility changes that happen while already
+    // resumed.
+    updatePageVisibility(true);
 
     FragmentTrackHelper.trackFragmentResume(this);
   }
@@ -155,10 +163,9 @@
     super.onPause();
     Ln.d("%s onPause", getClass().getSimpleName());
 
-    // Mirrors onResume: a page counted as visible is reported hidden when paused.
-    if (getUserVisibleHint()) {
-      ThirdAnalysisUtil.cobubFragment(this, false);
-    }
+    // Mirrors onResume: a page counted as visible is reported hidden when paused; one that was
+    // already reported hidden is not reported again.
+    updatePageVisibility(false);
   }
 
   @Override
@@ -167,9 +174,7 @@
     Ln.d("%s setUserVisibleHint", getClass().getSimpleName());
     // Before resume the hint is only stored; onResume reports it later if the fragment is still
     // visible then.
-    if (isResumed()) {
-      ThirdAnalysisUtil.cobubFragment(this, isVisibleToUser);
-    }
+    updatePageVisibility(isResumed());
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
@@ -203,6 +208,65 @@
     lifecycleSubject.onNext(FragmentEvent.DETACH);
     changeLifecycleState(17);
     super.onDetach();
+  }
+
+  /**
+   * Works out whether this page is on screen and tells page analytics if the answer has changed
+   * since the last report. The resumed state is passed in because onResume and onPause know which
+   * step they are in, while the other callbacks can arrive at any time.
+   */
+  private void updatePageVisibility(boolean resumed) {
+    boolean visible = resumed && isShownWithParents();
+    if (visible == pageReportedVisible) {
+      // Nested pages depend on the same conditions, so they have nothing new to report either.
+      return;
+    }
+    pageReportedVisible = visible;
+    if (visible) {
+      // The outer page reports before its nested pages, the order in which they are resumed.
+      ThirdAnalysisUtil.cobubFragment(this, true);
+      updateNestedPages(this);
+    } else {
+      // Nested pages report first, the order in which they are paused. When this page itself is
+      // being paused they have already been paused and have reported on their own.
+      if (resumed) {
+        updateNestedPages(this);
+      }
+      ThirdAnalysisUtil.cobubFragment(this, false);
+    }
+  }
+
+  /**
+   * True when neither this fragment nor any fragment it is nested in is hidden or has a false
+   * visibility hint.
+   */
+  private boolean isShownWithParents() {
+    Fragment fragment = this;
+    while (fragment != null) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+        return false;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Lets the resumed pages nested in host recompute their visibility, since they get no visibility
+   * hint of their own when host's changes. Fragments that are not BaseFragments are stepped
+   * through to reach the pages inside them.
+   */
+  private static void updateNestedPages(Fragment host) {
+    for (Fragment child : host.getChildFragmentManager().getFragments()) {
+      if (!child.isResumed()) {
+        continue;
+      }
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updatePageVisibility(true);
+      } else {
+        updateNestedPages(child);
+      }
+    }
   }
 
   // forwards the fragment lifecycle step (7 = attach ... 17 = detach) to the observable
@@ -462,8 +526,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Hidden changes from show and hide transactions go only to fragment tracking, not to the page
-    // analytics used in onResume.
+    // Show and hide transactions leave the fragment resumed, so page analytics has to be updated
+    // here; before resume nothing is reported and onResume checks the hidden state itself.
+    updatePageVisibility(isResumed());
+    // Fragment tracking receives every hidden change.
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
